The tab titles on the trade screen and the pages beneath them are decided in separate branches of the setup code, and only matching conditions keep them aligned. The exchange rules for the buy and sell pages are also written twice. Describe each tab once, so that title and page cannot drift apart. Setup should also stop altering the request that opened the screen: opening on the buy tab currently strips the stock code from it, so a later setup from that request loses the code. Tabs, order, texts and page extras must otherwise stay as they are.

What I notice first in setupTabs is that one decision is taken twice. The method checks whether the function list is non-empty to choose between six and five titles, and much further down it checks again to decide whether to start page "F". Nothing connects the two except a comment saying that they use the same condition. If somebody changes one of them, the menu bar shows a title with no page behind it, or a page with no title above it.

The link between a title and its page is also purely positional. The title arrays are literals, three of them, and the first five entries are repeated in each. The pages are added to viewlist one by one in a long run of statements. To learn that "撤单" belongs to the child started under "D", I have to count entries in one place and viewlist.add calls in another. Inserting or moving a tab means changing three arrays and the right spot in that run.

The second duplication is the choice of page class by exchange. The buy part tests isCulturalExchange, isCulturalAssetExchange and isCarbonExchange, and the sell part repeats the same chain with the sell classes. The order of the tests matters, because the cultural ones win over the carbon one, and that rule should exist once.

The third point is more than awkwardness. When activityIndex is 2, the buy page gets a copy of the intent with stock_key removed, and the screen's own intent is untouched. When activityIndex is 1, the code goes the other way: it calls removeExtra on the object returned by getIntent, after the buy copy has been made, so that the sell copy made next lacks the code. The sell page ends up right, but the activity's own intent has been changed for good.

Take an intent with index 1 and stock_key "600000". Under the present lines the first setup gives the buy page "600000", gives the sell page nothing, and leaves getIntent without the code. If the tabs are set up again from that same intent object, which is probably what happens when the platform recreates the activity for a configuration change in the same process, the buy copy is made from an intent that has already lost the key. Neither page then has it. Under the new lines the buy page has "600000" both times, the sell page has none both times, and the screen's intent still holds the value.

With index 2 and the same code, today the buy page has no stock_key and the sell page has "600000". The new lines give the same result, since createTradeIntent receives false for buy and true for sell. With index absent, activityIndex is -1, both comparisons are true and both pages keep the code, again as now. The same holds for index 0, 3 or any other value.

My approach is a small private class, TabPage, holding a title, an id and an intent, and one method, buildTabPages, that returns the tabs in display order. setupTabs then reads the titles from that list and starts the children from the same list. The sixth tab is added or left out by a single condition, which carries its title and its page together, so the counts agree by construction.

I consider keeping the title arrays and only checking that their length equals the size of viewlist. That would detect a mismatch while the screen is opening, but the knowledge would still sit in two places and a reordered pair would pass unnoticed. Parallel arrays of titles, ids and classes have the same positional weakness, and they fit badly because the positions page needs needzichan and the list pages need type. A list of complete entries lets each tab carry what is particular to it.

For the exchange choice I prefer one method that takes the three candidate classes and returns the right one, over separate buy and sell methods that would each repeat the tests. The precedence stays cultural, then carbon, then ordinary stock. The calls to the database manager are the ones already made here, so nothing new is asked of it.

The extras need care, because the child screens presumably read them by name. The buy and sell intents are still copies of the screen's intent, so they inherit everything the opener sent, and they still set isview to "true" and their own activity_id. The positions page keeps needzichan "0" and "1-21-4-6". The present code also removes "title" from the positions intent, but that intent is freshly constructed and never had such an extra, so I leave that call out without any effect on the page.

The order of events stays close to today's. Titles are set first, then the menu listener, then the children are started from A to F, and then the adapter receives the views. The one shift is that all intents are assembled before the first child starts, whereas now each is assembled just before its own child. That would matter only if starting a child altered the exchange flags or the screen's intent, which is very unlikely. The function list is still fetched before any child starts.

Seen from outside, setupTabs stays public with the same signature, and the package-visible fields keep their names and types. StockTabRadioListener takes the activity in its constructor, and MenuConfig registers this class for "1-21-4"; both keep working unchanged. The visible difference is that getIntent still carries stock_key after the screen opens on the buy tab. I should check that nothing in the base class or the two listeners depends on its absence, though such a dependency would be odd, because the code survives today whenever index is anything but 1.

onResume looks the positions page up by the literal "A", which has to equal the id it was started under. Since I am collecting the tab descriptions anyway, I give that id a constant used in both spots. The other ids are used only where their tab is described, so they remain literals. Comments that say setupTabs decides which page keeps stock_key, or that titles are chosen to match a page count, have to move with the code.

A test should pin down the pairing and the extras. With an empty function list I expect five titles and five pages; with a non-empty one I expect six, the last title being "市价买卖" when isMarketPriceTrade is true and "其他" otherwise, with type "other" in both cases. For index 1, 2 and absent, it should check which of the buy and sell intents carries stock_key, and that the screen's own intent still does afterwards. Running the setup twice with index 1 is the case that separates the old behaviour from the new. One check for each exchange type covers the page classes.

@@ -3,8 +3,9 @@
  * them. onCreateActivity creates the LocalActivityManager, builds the pages in setupTabs and then
  * moves to the tab named by the "index" extra. Each page is the decor view of a child started
  * under a fixed id, A to F: positions, buy, sell, withdraw, query, and an "other" page that exists
- * only when the merged function list is non-empty. The menu titles are chosen to match that page
- * count. When "index" is 1 or 2, only one of the buy and sell pages keeps the "stock_key" extra.
+ * only when the merged function list is non-empty. buildTabPages describes each page together with
+ * its menu title. When "index" is 1 or 2, only one of the buy and sell pages keeps the "stock_key"
+ * extra; the screen's own intent is left as it was sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -35,6 +36,17 @@
 
 public class StockTabActivity extends TradeAbstractActivity {
 	/**
+	 * Positions of the buy and sell tabs, as the "index" extra counts them.
+	 */
+	private static final int BUY_INDEX = 1;
+	private static final int SELL_INDEX = 2;
+
+	/**
+	 * Id the positions page is started under; onResume looks the page up by it.
+	 */
+	private static final String POSITIONS_ID = "A";
+
+	/**
 	 * The menu bar and pager are taken from the layout in onCreateActivity and must exist before
 	 * setupTabs runs.
 	 */
@@ -48,7 +60,7 @@
 	int currentIndex;
 
 	/**
-	 * Holds the "index" extra read in onCreateActivity, or -1 when it is absent; setupTabs uses it
+	 * Holds the "index" extra read in onCreateActivity, or -1 when absent; buildTabPages uses it
 	 * to decide which page keeps stock_key.
 	 */
 	private int activityIndex = -1;
@@ -57,6 +69,21 @@
 	 * Lets onResume refresh the positions page on the first resume only.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * One tab: its menu title, the id its child is started under and the intent that starts it.
+	 */
+	private static class TabPage {
+		final String title;
+		final String id;
+		final Intent intent;
+
+		TabPage(String title, String id, Intent intent) {
+			this.title = title;
+			this.id = id;
+			this.intent = intent;
+		}
+	}
 
 	/**
 	 * 当前账号的交易类型
@@ -103,6 +130,76 @@
 		return items;
 	}
 
+	/**
+	 * Describes all tabs in display order. This is the only place that decides which tabs exist.
+	 */
+	private ArrayList<TabPage> buildTabPages() {
+		ArrayList<TabPage> pages = new ArrayList<TabPage>();
+
+		Intent positions = createPageIntent(STChiCangActivity.class, "1-21-4-6");
+		positions.putExtra("needzichan", "0");
+		pages.add(new TabPage("持仓", POSITIONS_ID, positions));
+
+		// When the screen opens on the buy or the sell tab, the other of the two goes without
+		// stock_key. In every other case both keep it.
+		Class<?> buyClass = chooseByExchange(CulturalBuyActivity.class, CarbonBuyActivity.class,
+				StockBuyActivity.class);
+		pages.add(new TabPage("买入", "B",
+				createTradeIntent(buyClass, "1-21-4-1", activityIndex != SELL_INDEX)));
+		Class<?> sellClass = chooseByExchange(CulturalSellActivity.class, CarbonSellActivity.class,
+				StockSellActivity.class);
+		pages.add(new TabPage("卖出", "C",
+				createTradeIntent(sellClass, "1-21-4-2", activityIndex != BUY_INDEX)));
+
+		pages.add(new TabPage("撤单", "D", createPageIntent(STWithdrawActivity.class, "1-21-4-5")));
+		pages.add(new TabPage("查询", "E", createListIntent("stock_query", "query")));
+
+		ArrayList<FunctionItem> items = getTradeFunctions();
+		if (items != null && items.size() > 0) {
+			// Only the title depends on isMarketPriceTrade; the page is the "other" list either way.
+			boolean marketPrice = WinnerApplication.getInstance().getDbManager().isMarketPriceTrade();
+			pages.add(new TabPage(marketPrice ? "市价买卖" : "其他", "F",
+					createListIntent("stock_other", "other")));
+		}
+		return pages;
+	}
+
+	private Class<?> chooseByExchange(Class<?> cultural, Class<?> carbon, Class<?> stock) {
+		if (WinnerApplication.getInstance().getDbManager().isCulturalExchange()
+				|| WinnerApplication.getInstance().getDbManager().isCulturalAssetExchange()) { // 文交所
+			return cultural;
+		} else if (WinnerApplication.getInstance().getDbManager().isCarbonExchange()) { // 碳排放
+			return carbon;
+		}
+		return stock; // 普通股票
+	}
+
+	private Intent createPageIntent(Class<?> page, String activityId) {
+		Intent intent = new Intent(this, page);
+		intent.putExtra("activity_id", activityId);
+		intent.putExtra("isview", "true");
+		return intent;
+	}
+
+	private Intent createListIntent(String activityId, String type) {
+		Intent intent = createPageIntent(StockOtherFunctionActivity.class, activityId);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private Intent createTradeIntent(Class<?> page, String activityId, boolean keepStockKey) {
+		// A copy of the screen's own intent, so the page inherits its extras. stock_key is only
+		// ever removed from the copy.
+		Intent intent = new Intent(getIntent());
+		if (!keepStockKey) {
+			intent.removeExtra("stock_key");
+		}
+		intent.setClass(this, page);
+		intent.putExtra("activity_id", activityId);
+		intent.putExtra("isview", "true");
+		return intent;
+	}
+
 	private void selectInitialTab() {
 		Intent intent = getIntent();
 		int index = intent.getIntExtra("index", -1);
@@ -119,105 +216,23 @@
 		if (localActivityManager == null) {
 			return null;
 		}
-		// The id keys the child inside the manager; onResume looks up "A" by this id again.
+		// The id keys the child inside the manager; onResume looks up POSITIONS_ID again.
 		return localActivityManager.startActivity(id, intent).getDecorView();
 	}
 
 	public void setupTabs() {
-		ArrayList<FunctionItem> items = getTradeFunctions();
-
-		// The title count must match the page count: six when the function list is non-empty, five
-		// otherwise. The sixth title depends on isMarketPriceTrade, but the sixth page is the
-		// "other" list in both cases.
-		if (items != null && items.size() != 0) {
-
-			if (WinnerApplication.getInstance().getDbManager().isMarketPriceTrade()) {
-				String[] titles = { "持仓", "买入", "卖出", "撤单", "查询", "市价买卖" };
-				menuBar.setMenuTitles(titles);
-			} else {
-				String[] titles = { "持仓", "买入", "卖出", "撤单", "查询", "其他" };
-				menuBar.setMenuTitles(titles);
-			}
-		} else {
-			String[] titles = { "持仓", "买入", "卖出", "撤单", "查询" };
-			menuBar.setMenuTitles(titles);
-		}
+		// Titles and page views both come from this list, which keeps them aligned.
+		ArrayList<TabPage> pages = buildTabPages();
+		String[] titles = new String[pages.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = pages.get(i).title;
+		}
+		menuBar.setMenuTitles(titles);
 
 		menuBar.setOnMenuCheckedListener(new StockTabRadioListener(this));
 		ArrayList<View> viewlist = new ArrayList<View>();
-		Intent intentPos = new Intent(this, STChiCangActivity.class);
-		intentPos.putExtra("isview", "true");
-		intentPos.putExtra("needzichan", "0");
-		intentPos.removeExtra("title");
-		intentPos.putExtra("activity_id", "1-21-4-6");
-		View a = startChildActivity("A", intentPos);
-		viewlist.add(a);
-		
-		Intent intent = getIntent();
-		// A copy of the screen's own intent, so the buy page inherits its extras, such as
-		// stock_key.
-		Intent intentBuy = new Intent(intent);
-		// When index is 2, the buy copy drops stock_key, which leaves the code for the sell page
-		// only.
-		if (activityIndex == 2) {
-			intentBuy = new Intent(intent);
-			intentBuy.removeExtra("stock_key");
-		}
-		if (WinnerApplication.getInstance().getDbManager().isCulturalExchange()
-				|| WinnerApplication.getInstance().getDbManager().isCulturalAssetExchange()) { // 文交所
-			intentBuy.setClass(this, CulturalBuyActivity.class);
-		} else if (WinnerApplication.getInstance().getDbManager().isCarbonExchange()) { // 碳排放
-			intentBuy.setClass(this, CarbonBuyActivity.class);
-		} else { // 普通股票
-			intentBuy.setClass(this, StockBuyActivity.class);
-		}
-		intentBuy.putExtra("isview", "true");
-		intentBuy.putExtra("activity_id", "1-21-4-1");
-		View b = startChildActivity("B", intentBuy);
-		viewlist.add(b);
-		
-		// When index is 1, stock_key is removed from the screen's own intent. intentBuy was copied
-		// earlier, so only the buy page keeps it, and later getIntent calls no longer see it.
-		if (activityIndex == 1) {
-			intent.removeExtra("stock_key");
-		}
-
-		Intent intentSell = new Intent(intent);
-		if (WinnerApplication.getInstance().getDbManager().isCulturalExchange()
-				|| WinnerApplication.getInstance().getDbManager().isCulturalAssetExchange()) { // 文交所
-			intentSell.setClass(this, CulturalSellActivity.class);
-		} else if (WinnerApplication.getInstance().getDbManager().isCarbonExchange()) { // 碳排放
-			intentSell.setClass(this, CarbonSellActivity.class);
-		} else {
-			intentSell.setClass(this, StockSellActivity.class);
-		}
-		intentSell.putExtra("activity_id", "1-21-4-2");
-		intentSell.putExtra("isview", "true");
-		View c = startChildActivity("C", intentSell);
-		viewlist.add(c);
-
-		Intent intentWithdraw = new Intent(this, STWithdrawActivity.class);
-		intentWithdraw.putExtra("activity_id", "1-21-4-5");
-		intentWithdraw.putExtra("isview", "true");
-		View d = startChildActivity("D", intentWithdraw);
-		viewlist.add(d);
-
-		// The query page is the list screen opened with type "query".
-		Intent intentQuery = new Intent(this, StockOtherFunctionActivity.class);
-		intentQuery.putExtra("activity_id", "stock_query");
-		intentQuery.putExtra("type", "query");
-		intentQuery.putExtra("isview", "true");
-		View e = startChildActivity("E", intentQuery);
-		viewlist.add(e);
-
-		// Same condition as the six-title case, which keeps pages and titles aligned.
-		if (items != null && items.size() > 0) {
-			Intent other = new Intent(this, StockOtherFunctionActivity.class);
-			other.putExtra("activity_id", "stock_other");
-			other.putExtra("type", "other");
-			other.putExtra("isview", "true");
-			View f = startChildActivity("F", other);
-			viewlist.add(f);
+		for (TabPage page : pages) {
+			viewlist.add(startChildActivity(page.id, page.intent));
 		}
 
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter();
@@ -269,7 +284,7 @@
 		// TradeAbstractListActivity and told to update its state.
 		if (firstResume) {
 			((TradeAbstractListActivity) localActivityManager
-					.getActivity("A")).updateState();
+					.getActivity(POSITIONS_ID)).updateState();
 		}
 		firstResume = false;
 	}
